Links whose address ends in a closing parenthesis come out broken. Trailing punctuation is trimmed without looking at the rest of the address, so https://example.com/a_(b) is shortened to https://example.com/a_(b and the link opens the wrong page. A closing parenthesis should stay when its opening one is inside the same link, along with anything before it. Parentheses that only surround the link in the sentence, and punctuation after the link, should still be cut off as today. Both the extracted link strings and the clickable ranges must follow the same rule.

The trimming in parse looks at one character at a time. It searches for the last index whose character is not in TRAILING_CHARACTERS_BLACKLIST, and cuts the url after it. The blacklist contains ')', so every closing parenthesis at the end is dropped, whatever stands before it. That is right for a link which the writer has put in parentheses, but wrong for an address that itself ends in a parenthesised part.

Take https://example.com/a_(b) as the url that Linkify delivers. The final ')' is on the blacklist and the 'b' before it is not, so today the url becomes https://example.com/a_(b and the span end moves back by 1. The damage is twofold: the string points to a different address, and the range leaves the last character of the link unmarked. LinkifyTextView builds a LinkSpan from that string, so a tap probably leads to a missing page.

Simply taking ')' off the blacklist is not an answer. With https://example.com/a). taken from a sentence that encloses the link, the '.' would still go but the ')' would stay, and a very common way of writing links would break. The character alone cannot decide the question; what decides it is whether the url also contains the '(' that this ')' closes. Linkify hands over only the matched part, so an opening parenthesis that belongs to the sentence and stands before the link is not in the url, and its closing partner shows up as unpaired.

I considered comparing the total number of '(' and ')' in the url and dropping as many closing ones as are in excess. That goes wrong when the stray one is not at the end: https://example.com/a)b(c) has one ')' too many, yet the last one is paired and should stay. Pairing has to follow the order of the characters. A single pass from the left does this with a counter of open parentheses: '(' raises it, and ')' lowers it only when it is above 0. Whenever a ')' lowers the counter, its index is remembered as the last paired one.

With that index in hand, the existing search needs only one more condition. The last wanted character is either one that is not on the blacklist or the one at the last paired index, and everything after it is cut. Stopping there is also right for what lies in between: in https://example.com/a_(b?) the '?' is on the blacklist, but it sits inside a pair, and the search never gets past the final ')'. Today both characters are lost. The blacklist itself can stay as it is, because an unpaired ')' is still unwanted.

The mixed case shows the rule best. For https://example.com/a_(b)). the url is 27 characters long, and the present search stops at 'b', index 23, so the url ends as https://example.com/a_(b and the span end moves back by 3. Under the new rule the first ')' at index 24 is paired, while the second one finds the counter at 0 and is not. The search therefore stops at index 24, the url is https://example.com/a_(b), and the span end moves back by 2. For https://example.com/a). no pair exists, the remembered index is -1, which never equals a real index, and the result is https://example.com/a as before.

The span end needs no separate treatment. It is moved back by the difference between the length of the url from the span and that of the trimmed url, so it follows the new result by itself. The comment there refers to an example that moves away together with the trimming, so it has to carry its own. I put the trimming and the pairing in two small private functions, because the nested search in parse is already hard to read and the pairing deserves its own explanation. The overview at the top of the file and the comment on the blacklist also have to mention the exception.

Links without a paired parenthesis give the same string and range as today. The check for short tel: links in isURLValid is not affected by the rule itself; it still receives the trimmed url. PendingMessage only counts the strings from parseLinks, and a longer string for the same link should not alter that count. One ambiguity remains: if someone writes a remark in parentheses directly after an address without a space, and Linkify matches it all, the remark now stays complete in the link. Today it is kept too, only without its last parenthesis, so nothing is lost.

Tests should pin down the string and the range for four forms: an address ending in a pair, the same address enclosed in sentence parentheses with a full stop, a plain address followed by ')' and '.', and https://example.com/a)b(c) for the order of pairing. A pair with punctuation inside, such as (b?), is worth a case as well. Since Linkify does the matching, these tests probably need a real or simulated Android runtime, and the range is best checked through the spans that linkify sets.

@@ -1,6 +1,7 @@
 /*
  * Finds links such as web addresses, emails and phone numbers in text by running Linkify over a
- * spannable form of it, then trims trailing punctuation and drops short tel: links. parse records
+ * spannable form of it, then trims trailing punctuation and drops short tel: links. A closing
+ * parenthesis stays if its opening one is inside the link as well. parse records
  * each link's text and range. parseLinks keeps only the strings, while linkify puts a caller-built
  * span on each range. Text that is already Spannable is changed in place rather than copied.
  */
@@ -17,6 +18,7 @@
     private const val TEL_PREFIX = "tel:"
 
     // Linkify already contains a blacklist for the start of an URL, this is for the end of the URL only.
+    // A ')' that closes a '(' inside the URL is kept nevertheless, see trimTrailingCharacters.
     private val TRAILING_CHARACTERS_BLACKLIST = arrayOf('.', ')', '!', '?', ',', ';')
 
     fun parseLinks(text: CharSequence): List<String> = parse(text).map { it.url }
@@ -54,14 +56,10 @@
                 spannable.removeSpan(it)
 
                 with(it.url) {
-                    // This is the index of the last character not on the blacklist, or -1 when
-                    // every character is on it, which gives an empty url. For example,
-                    // "example.com)." keeps up to the final "m".
-                    val unwantedCharactersAtTheEnd = indices.findLast { index -> !isUnwantedTrailingCharacter(this[index]) } ?: -1
-                    val url = substring(0, unwantedCharactersAtTheEnd + 1)
+                    val url = trimTrailingCharacters(this)
 
-                    // The span end moves back by the number of trimmed characters, 2 in the
-                    // example above.
+                    // The span end moves back by the number of trimmed characters, which is 2 for
+                    // "example.com/a).".
                     end -= (it.url.length - url.length)
 
                     if (isURLValid(url)) {
@@ -75,6 +73,21 @@
 
     private fun CharSequence.toSpannable(): Spannable = (this as? Spannable) ?: SpannableString(this)
 
+    /**
+     * Cuts the url after the last character that belongs to it. That is a character not on the
+     * blacklist, or a ')' whose '(' is inside the url as well. Without any such character the
+     * result is empty. For example, "example.com/a)." becomes "example.com/a", while
+     * "example.com/a_(b))." becomes "example.com/a_(b)".
+     */
+    private fun trimTrailingCharacters(url: String): String {
+        val lastPairedParenthesis = findLastPairedParenthesis(url)
+        val lastWantedCharacter = url.indices.findLast { index ->
+            index == lastPairedParenthesis || !isUnwantedTrailingCharacter(url[index])
+        } ?: -1
+
+        return url.substring(0, lastWantedCharacter + 1)
+    }
+
     private fun isUnwantedTrailingCharacter(character: Char): Boolean = TRAILING_CHARACTERS_BLACKLIST.contains(character)
 
     /**
@@ -83,5 +96,24 @@
      */
     private fun isURLValid(url: String): Boolean = !url.startsWith(TEL_PREFIX, ignoreCase = true) || url.length - TEL_PREFIX.length >= MIN_PHONE_NUMBER_LENGTH
 
+    /**
+     * Returns the index of the last ')' that closes an earlier '(' of the url, or -1 if there is none.
+     */
+    private fun findLastPairedParenthesis(url: String): Int {
+        var openParentheses = 0
+        var lastPaired = -1
+
+        for ((index, character) in url.withIndex()) {
+            if (character == '(') {
+                openParentheses++
+            } else if (character == ')' && openParentheses > 0) {
+                openParentheses--
+                lastPaired = index
+            }
+        }
+
+        return lastPaired
+    }
+
     private data class Url(val url: String, val start: Int, val end: Int)
 }
